When the server rejects a registration with validation errors that belong to no form step, the user is silently sent back to the first step with no explanation. They should stay where they are and see the generic error. When a rejected field does belong to a step, the form should also scroll to it, so the user can find what to correct.

`syncServerErrorsAndNavigate` turns `exception.errorMap` into field errors through `serverErrorToRegistrationFieldType()`, and `mapNotNull` leaves out every server field that has no mapped type. It then takes the first of steps 0, 1 and 2 for which `hasErrorsInStep` is true, and falls back to 0 through the elvis operator. That fallback makes "no step has an error" look the same as "step 0 has an error". Even when a step does match, the function only stores the field errors and sets the step, so nothing here scrolls the form to the rejected field.

Take an exception whose only field has no mapped type. Today `errors` is empty, `firstOrNull` returns null, the step becomes 0, and no message is shown. With the new behaviour the null is kept, `showGenericError()` runs and the function returns before it sets a step. Now take errors on EMAIL and LOGIN, with LOGIN in step 1 and EMAIL in step 2. Step 1 is chosen both before and after, but afterwards `scrollToFirstError(errors, 1)` is called as well.

I considered keeping step 0 and adding a message there, but that still moves the user to a step with nothing to fix. For the scroll I reuse `scrollToFirstError`, which client-side validation probably relies on already, rather than a second mechanism. The first step's fragment already acts on a `ScrollToErrorUiAction.Field` whose step is 0, and the second step's fragment reads `scrollToErrorStream()`, so the request carries the step it is meant for. I make the request after the step is set, so that it does not precede the navigation. I still have to check that the fragment being left does not reset the request before the target fragment handles it.

An error type that maps but appears in none of the three steps also gets the generic error, because the check is on the step and not on whether `errors` is empty. If only some fields match, the matching step wins as it does now, and the unmapped ones stay unreported. A test should pin down that an unmatched exception emits the generic error and never calls `setCurrentRegistrationStepUseCase`. It should also check that a matched exception sets the first matching step and requests a scroll for that same step, including when the user is already on it.

@@ -821,7 +821,8 @@
         exception: ValidationException,
     ) {
         // Shows the server's message on each field it named, then jumps to the first step holding
-        // one. If nothing matches, it goes to step 0.
+        // one and scrolls to it. If nothing matches, the step is kept and the generic error is
+        // shown.
         val errors = exception.errorMap.mapNotNull { (field, message) ->
             field.serverErrorToRegistrationFieldType()?.let { it to RegistrationFieldError.TextError(message) }
         }.toMap()
@@ -831,14 +832,23 @@
         val errorFields = errors.keys
         // Checks steps 0, 1 and 2 in order. For example, errors on {EMAIL, LOGIN}, with LOGIN in
         // step 1 and EMAIL in step 2, choose step 1.
-        val step = (0..2).firstOrNull { step ->
+        val firstErrorStep = (0..2).firstOrNull { step ->
             hasErrorsInStep(
                 step = step,
                 errorMap = errorFields,
             )
-        } ?: 0
-
-        setCurrentRegistrationStepUseCase.invoke(step)
+        }
+
+        // Without a matching step there is no field to point at, so moving the user would only
+        // hide that the registration was rejected.
+        if (firstErrorStep == null) {
+            showGenericError()
+            return
+        }
+
+        setCurrentRegistrationStepUseCase.invoke(firstErrorStep)
+        // Requested after the step change, and needed even if the user is already on that step.
+        scrollToFirstError(errors, firstErrorStep)
     }
 
     /**
